Two student picker tests can pass even when Select all ignores the tap. After the emptied search, the button is tapped twice and only the final count is checked, which matches the count of an untouched selection. After more students load, nothing confirms that the late arrival starts out unpicked. Both tests should fail if Select all does nothing, because picking and unpicking is what they claim to cover.

In the emptied-search test, the picker lists Tom and Amy, Select all is tapped twice, and then the button text is compared with Confirm(2/2). The comment says the taps take the selection off and put it on again, so both students are picked before the first tap. That makes the starting state and the expected end state the same. A Select all that responds correctly ends at 2/2, and so does one whose click handler is never attached. The check is right about the result but says nothing about whether either tap had any effect.

The test with more students has a related gap at its last step. Once the list holds 51 rows, a comment states that the extra student is not picked, then Select all is tapped and Confirm(51/51) is expected. Nothing verifies the comment. If the newly loaded student arrived already picked, the label would read 51/51 before the tap, and a dead Select all would satisfy the final check just as well as a working one.

Both gaps close the same way: read the label at the moment when it has to differ from the final one. In the first test that moment is between the two taps, and in the second it is just before the last tap. With a working control, the first test sees something other than Confirm(2/2) after the first tap and Confirm(2/2) after the second, so it passes as it does now. With a control that ignores taps, the label is still Confirm(2/2) in the middle; the present lines accept that, while the new check fails right there. For the larger list, a label already at Confirm(51/51) before the tap is likewise accepted today and rejected afterwards.

I considered expecting an exact text in the middle, such as a count of zero out of two. The label reads picked/total when students are picked, but the button may well word an empty selection differently, and these lines do not settle that. The tests only need to know that the full count is gone, so an inequality states the requirement without fixing a text nobody has specified. The same reasoning holds before the last tap: what matters is that not everyone is picked yet. Dropping one of the two taps in the first test would also avoid the coincidence, but it would lose either the unpicking or the picking half.

The existing final comparisons stay with the same expected texts, so no check becomes weaker. The label is already read straight after a tap without any wait, so reading it between taps needs no extra polling. The inequality assertion comes from the JUnit class already in use and only needs its static import. Holding the button and the Select all view in local variables keeps the repeated reads short, and the confirmation that writes Tom、Amy back to the form still follows from the same fully picked state.

@@ -10,6 +10,7 @@
 
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,11 +123,17 @@
         // instead of timing out on a count.
         SchoolScreens.await(() -> list.getAdapter().getItemCount() > 2 || students.findViewById(R.id.mAllSelectLl).isShown());
         assertEquals(List.of("Tom", "Amy"), SchoolScreens.texts(list, R.id.mUserNameTv));
-        // Select all, taken off and on, picks the two of them
-        students.findViewById(R.id.mAllSelectLl).performClick();
-        students.findViewById(R.id.mAllSelectLl).performClick();
+        // Select all, taken off and on, picks the two of them. Both are picked before the first
+        // tap, so the label is read after each tap: 2/2 at the end alone would also be true of a
+        // Select all that ignored them.
+        View selectAll = students.findViewById(R.id.mAllSelectLl);
+        TextView confirm = students.findViewById(R.id.mConfirmBtn);
+        selectAll.performClick();
+        // Once it is taken off, the two no longer count as picked.
+        assertNotEquals("Confirm(2/2)", confirm.getText().toString());
+        selectAll.performClick();
         // The label reads picked/total. With both students picked it is 2/2.
-        assertEquals("Confirm(2/2)", ((TextView) students.findViewById(R.id.mConfirmBtn)).getText().toString());
+        assertEquals("Confirm(2/2)", confirm.getText().toString());
         students.findViewById(R.id.mConfirmBtn).performClick();
         // Confirming writes the picked names back to the form, joined with the 、 separator.
         assertEquals("Tom、Amy", ((TextView) assign.findViewById(R.id.tv_choose_student)).getText().toString());
@@ -162,9 +169,14 @@
         }
         // The 51st student has now been loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 51);
-        // the one more is not picked, so Select all picks everyone
+        // The one more is not picked, and the label must show that before the tap. If it came in
+        // picked, 51/51 would already stand here, and a Select all that ignored the tap would
+        // pass the last check.
+        TextView confirm = students.findViewById(R.id.mConfirmBtn);
+        assertNotEquals("Confirm(51/51)", confirm.getText().toString());
+        // so Select all picks everyone
         students.findViewById(R.id.mAllSelectLl).performClick();
-        assertEquals("Confirm(51/51)", ((TextView) students.findViewById(R.id.mConfirmBtn)).getText().toString());
+        assertEquals("Confirm(51/51)", confirm.getText().toString());
     }
 
     /** The names the classroom's Files list shows, top to bottom. */
